The five play reports that carry only a position (start, end, pause, resume and error) each repeat the same steps and the same error handling. They differ only in the type code and in whether the event is sent at the full or the reduced rate, and that small difference is hard to spot in the repetition. Please remove the duplication so each report states just what is particular to it. Public signatures, type codes, sample rates and the rule that failures are reported and never reach the caller must stay as they are, and comments must remain accurate.

The position-only reports are five copies of one shape. Each opens a try, creates a ReportParamsBuilder, sets a type and a position, passes it on, and ends with a catch that gives the Throwable to ServiceProvider.reportSdkCaughtException. What really varies is the type code, which is 1, 2, 3, 4 or 7, and whether the send goes through dispatchReport or straight to sendReport with true.

That second difference is the awkward one. Start, end and resume call dispatchReport, whose only job is to fix sampling to false. Pause and error call sendReport with true. So the sampling choice shows up as a choice of method name in some places and as a boolean in others, and a reader has to know what dispatchReport does before the rates can be compared. The comments carry that burden today, with phrases such as "bypasses dispatchReport" on pause.

I want one private method that owns the whole common shape: it takes the session, the target, the type, the position and the sampling flag, builds the params, calls sendReport and catches Throwable. I call it reportPosition, since position is the only play value these five events carry. Each of the five public methods then becomes a single call in which the type code and the flag stand side by side, which is all that distinguishes one event from another.

The narrower option is to share only the building of the params and leave the try and catch in every public method. That keeps most of the repetition, because the catch accounts for much of each body. Passing the work in as a lambda would cover the two duration reports as well, but it adds an indirection that two remaining methods do not justify. I also don't want to stretch the shared method to take an optional duration: the position-only events never call setDuration now, and feeding it some default could change the content they send.

With start, end and resume moved over, dispatchReport has a single user left, reportPlayStartWithDuration. A wrapper that only supplies false for one caller is not worth keeping, so I put the new method in its place and let the type 5 report call sendReport with false itself. That is exactly what dispatchReport did on its behalf, so its sampling does not change. It keeps its own try and catch, because it still builds its own params.

The catch has to cover as much as before. Today ReportParamsBuilder.create() and both setters run inside the try, so a failure there is reported just like a failure in sendReport. In reportPosition the whole chain is an argument expression within the try, so that still holds. If I had the public methods build the params and hand them over, the building would sit outside the shared catch and an exception could escape to the caller, which is why the method takes the plain type and position.

Take reportPlayPause with position 4. Under the present lines the builder gets type 3 and position 4, and sendReport receives true, which the comments give as rate 1.0. Under the new lines reportPosition receives 3, 4 and true, sets the same two values and passes the same true. For reportPlayResume with position 4 the builder gets type 4 and position 4 either way; the false that used to come from dispatchReport now comes from the call itself, so the rate stays 0.1.

For a failing case, take reportPlayStart with a null session. The comment on sendReport says it reads the session without a null check, so the call throws there. Now the catch in reportPlayStart hands the exception to reportSdkCaughtException; afterwards the catch in reportPosition does the same, and the caller still gets a normal return. The only trace of the change is in the stack of the reported exception, which shows reportPosition between the public method and sendReport. If anything groups those exceptions by exact frames it would notice, and that still has to be checked, though I think it is unlikely to matter.

The risk I see in the new signature is that type and position are both int and adjacent, so swapping them would compile. The calls always have a literal for the type and the variable position after it, which makes a slip easy to see. A test should still pin it down: for each of the five methods, use a position that equals none of the type codes, such as 20, and check the type, the position and the sample rate that reach the reporter. One more case should confirm that a null session throws nothing and is reported once.

AdLogQueue calls all of these methods with the size of its pending entries as the position, and since no public signature moves, those calls compile and behave as they do now. What does need attention is the comments. The opening comment says every public method builds the params and catches Throwable itself, which stops being literally true, and the notes on start, pause and resume mention dispatchReport. I reword them to speak of the sampling flag and the resulting rate instead.

@@ -1,10 +1,9 @@
 /*
  * Reports play events (start, end, pause, resume and error, plus start and end with a duration) as
- * commercial events. Each public method builds a ReportParamsBuilder with its own type code and
- * the play position, then passes it to sendReport. sendReport adds data from the session's log
- * info and the target and hands the result to CommercialReporter. Every public method catches any
- * Throwable and passes it to ServiceProvider.reportSdkCaughtException instead of throwing it to
- * the caller.
+ * commercial events. Each public method supplies its own type code and the play position for a
+ * ReportParamsBuilder, which goes to sendReport. sendReport adds data from the session's log
+ * info and the target and hands the result to CommercialReporter. Any Throwable on the way is
+ * passed to ServiceProvider.reportSdkCaughtException instead of being thrown to the caller.
  */
 package com.kwad.sdk.core.adlog.report;
 
@@ -25,17 +24,10 @@
 public final class AdLogReporter {
 
     /**
-     * Type 1 with position only; it goes through dispatchReport, so it is sent with rate 0.1.
+     * Type 1 with position only; sent with sampling false and so with rate 0.1.
      */
     public static void reportPlayStart(AdLogSession session, AdLogTarget target, int position) {
-        try {
-            ReportParamsBuilder reportParamsBuilder = ReportParamsBuilder.create()
-                    .setType(1)
-                    .setPosition(position);
-            dispatchReport(session, target, reportParamsBuilder);
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportPosition(session, target, 1, position, false);
     }
 
     /**
@@ -47,17 +39,22 @@
                     .setType(5)
                     .setPosition(position)
                     .setDuration(duration);
-            dispatchReport(session, target, reportParamsBuilder);
+            sendReport(session, target, false, reportParamsBuilder);
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
     }
 
     /**
-     * Shared path for types 1, 2, 4 and 5; its only job is to fix sampling to false.
+     * Shared path for the position-only types 1, 2, 3, 4 and 7. The params are built inside the
+     * try, so a Throwable from building or from sending is caught here.
      */
-    private static void dispatchReport(AdLogSession session, AdLogTarget target, ReportParamsBuilder reportParamsBuilder) {
-        sendReport(session, target, false, reportParamsBuilder);
+    private static void reportPosition(AdLogSession session, AdLogTarget target, int type, int position, boolean sampling) {
+        try {
+            sendReport(session, target, sampling, ReportParamsBuilder.create().setType(type).setPosition(position));
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
     }
 
     /**
@@ -87,14 +84,7 @@
     }
 
     public static void reportPlayEnd(AdLogSession session, AdLogTarget target, int position) {
-        try {
-            ReportParamsBuilder reportParamsBuilder = ReportParamsBuilder.create()
-                    .setType(2)
-                    .setPosition(position);
-            dispatchReport(session, target, reportParamsBuilder);
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportPosition(session, target, 2, position, false);
     }
 
     /**
@@ -114,44 +104,23 @@
     }
 
     /**
-     * Type 3; like types 6 and 7 it bypasses dispatchReport and uses rate 1.0.
+     * Type 3; like types 6 and 7 it is sent with sampling true and so with rate 1.0.
      */
     public static void reportPlayPause(AdLogSession session, AdLogTarget target, int position) {
-        try {
-            ReportParamsBuilder reportParamsBuilder = ReportParamsBuilder.create()
-                    .setType(3)
-                    .setPosition(position);
-            sendReport(session, target, true, reportParamsBuilder);
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportPosition(session, target, 3, position, true);
     }
 
     /**
-     * Type 4; it goes through dispatchReport like start, so rate 0.1.
+     * Type 4; sent with sampling false like start, so rate 0.1.
      */
     public static void reportPlayResume(AdLogSession session, AdLogTarget target, int position) {
-        try {
-            ReportParamsBuilder reportParamsBuilder = ReportParamsBuilder.create()
-                    .setType(4)
-                    .setPosition(position);
-            dispatchReport(session, target, reportParamsBuilder);
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportPosition(session, target, 4, position, false);
     }
 
     /**
      * Type 7; sent with sampling true and so with rate 1.0.
      */
     public static void reportPlayError(AdLogSession session, AdLogTarget target, int position) {
-        try {
-            ReportParamsBuilder reportParamsBuilder = ReportParamsBuilder.create()
-                    .setType(7)
-                    .setPosition(position);
-            sendReport(session, target, true, reportParamsBuilder);
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportPosition(session, target, 7, position, true);
     }
 }
